When the first load of a course schedule fails, the user gets only a short toast. After it fades, the schedule area gives no reason for the missing entries and no visible way to try again.

A failed load with no schedule on screen should leave a lasting notice in that area, with the failure message, or the general data error text if there is none. Tapping it should load again. The notice should go away when any reload starts or a schedule arrives.

A schedule already loaded, even an empty one, must stay as it is when a later refresh fails. The toasts should remain.

A load can fail in three ways here, and all three end in the same place. `onHttpError` receives a `Throwable`, or the response does not parse and `ret` is null, or it parses but `ret.ret` is not "success". Each of these branches shows a toast and does nothing else on screen. None of them touches the grid or `emptyIV`, so once the toast is gone, the schedule area carries no trace of the failure.

That is worst on the first load, when the adapter has received nothing yet. A pull gesture does reach `viewModel.refresh()` through the `OnRefreshListener`, but a user facing an area with no entries has no hint that pulling would help. The missing piece is a lasting failure state that also offers the retry.

The obvious shortcut is to show `emptyIV` on failure as well. I reject it, because that image already means that the server answered with a list of size 0. Using it for a timeout would tell the user that the course has no schedule, which is a false statement rather than a missing one. The failure state therefore needs its own view.

I build that view in code as a `Button`, hidden at first, and lay it over the content. A button looks tappable by itself, and its text can be the failure message. The platform's `ic_menu_rotate` icon above the text suggests reloading, so I need no new string or drawable. I turn off all caps, because the text is a sentence from the server or from an exception.

To lay the button over the grid, `onCreateView` has to return a `FrameLayout` that holds both the binding's root and the button. I inflate the layout with that frame as parent, so the root gets layout parameters that suit the frame. The frame itself asks for `MATCH_PARENT` in both directions. The layout's own root probably does so too, but that is worth a check on the screens that host the fragment.

The wrapper has one consequence that is easy to miss. `onActivityCreated` calls `findBinding` on the fragment's view, which works today because that view is the binding's root. With the frame on the outside, the lookup would start from a view that has no binding of its own, and the safe call would silently skip setting `vm`. I therefore keep the binding in a property and set `vm` on it directly.

The next question is when a failure should take over the area. If a schedule has already arrived, a failed refresh should not cover it, since the old entries are still more useful than an error. I record this in `hasSchedule`, which becomes true on any successful response, including an empty one, because an empty schedule is a valid answer and `emptyIV` already presents it. `onCreateView` resets the flag, because the new view starts with no schedule in it.

I prefer this flag to asking the adapter for its item count. A count of zero cannot distinguish a schedule that is known to be empty from one that never loaded, and these two cases need different treatment when a refresh fails.

Take a first response whose `ret` is "fail" and whose `msg` is "Course closed". Under the present lines, the last branch shows "Course closed" as a toast and leaves the area untouched. Under the new lines, `onLoadFailed` shows the same toast, finds `hasSchedule` false, hides `emptyIV` and shows the button with the text "Course closed". If the user taps it and the next response succeeds with 3 entries, `reloadSchedule` hides the button at once, and `showSchedule` then fills the grid and keeps `emptyIV` hidden.

Now take a successful response with an empty list, followed by a pull that ends in an exception with the message "timeout". At present, the first response makes `emptyIV` visible and the second one only shows a toast. The new lines give exactly that result, because `hasSchedule` is already true and `onLoadFailed` returns after the toast. If the same exception came on the first load with a null message, the button would show the `error_data` text instead of being blank.

The pull gesture and the tap both go through `reloadSchedule`, so the notice disappears whichever way the user retries. Hiding the button on the tap also prevents a second tap from starting another request while the first is running. `showSchedule` hides it too, which covers a late failure from an older request that puts the notice up just before the newer response succeeds.

I look up `emptyIV` through `binding.root` rather than `requireView()`. The failure path in `onHttpError` currently touches no view, so a fragment that still has a context but has already lost its view gets through it with a toast. Calling `requireView()` there would probably add an exception to that case, whereas the stored binding stays usable. The existing check for a null `context` in `onHttpError` still comes before any of this work.

The course screens create this fragment through `newInstance(info)`, and nothing about that call changes. A test should pin down each of the three failures on a first load, with the message and the fallback text, and then a tap that calls `refresh` and hides the button. It should also check that a failure after a filled schedule and after an empty one leaves both the grid and `emptyIV` alone. Finally, it should confirm that `vm` is set on the binding, since the wrapper would have broken the old lookup without any error.

@@ -4,7 +4,8 @@
  * the ViewModel, assigns Options that hold the model, adapter, layout manager, refresh listener
  * and HTTP callbacks, which starts the load, and then binds the ViewModel to the layout. Responses
  * come back through onHttpSuccess and onHttpError: they parse ScheduleRet, fill the adapter, and
- * show or hide the empty image.
+ * show or hide the empty image. While no schedule has been loaded, a failure shows a button with
+ * the failure message over the grid, and a tap on it loads again.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.base.MyFragment
@@ -37,6 +41,12 @@
 	 */
 	private var info by Delegates.notNull<PreCourseRet.Info>()
 	private var viewModel by Delegates.notNull<ScheduleContract.ViewModel>()
+	private var binding by Delegates.notNull<FrgmPreCourseScheduleBinding>()
+	private var failureButton by Delegates.notNull<Button>()
+	/**
+	 * True once a successful response, even an empty one, has reached the current view.
+	 */
+	private var hasSchedule = false
 
 	companion object {
 
@@ -56,7 +66,20 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		return DataBindingUtil.inflate<FrgmPreCourseScheduleBinding>(inflater, R.layout.frgm_pre_course_schedule, container, false).root
+		hasSchedule = false
+		// The binding's root sits in a frame, so that the failure button can lie over the grid.
+		val frame = FrameLayout(inflater.context)
+		frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		binding = DataBindingUtil.inflate<FrgmPreCourseScheduleBinding>(inflater, R.layout.frgm_pre_course_schedule, frame, false)
+		frame.addView(binding.root)
+
+		failureButton = Button(inflater.context)
+		failureButton.setAllCaps(false)
+		failureButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+		failureButton.visibility = View.GONE
+		failureButton.setOnClickListener { reloadSchedule() }
+		frame.addView(failureButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		return frame
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,13 +95,13 @@
 				.setHttpErrorCallback { i, throwable, isOnCallback -> onHttpError(i, throwable, isOnCallback) }
 				.setOnRefreshListener(object : OnRefreshListener {
 					override fun onRefresh() {
-						viewModel.refresh()
+						reloadSchedule()
 					}
 				})
 				.build()
-		// view is non-null here because onCreateView returned the binding's root, and findBinding
-		// looks the binding up from that root.
-		DataBindingUtil.findBinding<FrgmPreCourseScheduleBinding>(view!!)?.vm = viewModel
+		// The fragment's view is the frame around the binding's root, so the binding kept by
+		// onCreateView is used instead of a lookup from the view.
+		binding.vm = viewModel
 	}
 
 	override fun onHttpSuccess(taskId: Int, result: String?) {
@@ -92,34 +115,55 @@
 		}
 		when (taskId) {
 			HttpUtils.TASK_1 -> {
-				// toObject returns null when the response cannot be parsed, and the user then sees
-				// the error_data toast.
+				// toObject returns null when the response cannot be parsed, and the load then
+				// counts as failed with the error_data text.
 				val ret = JsonUtil.getInstance().toObject(result, ScheduleRet::class.java)
 				if (ret == null) {
-					ToastUtils.showShortToast(context, R.string.error_data)
+					onLoadFailed(getString(R.string.error_data))
 				} else if (TextUtils.equals(ret.ret, "success")) {
-					viewModel.adapter.refresh(ret.list)
-					// For example, an empty list of size 0 clears the grid and shows emptyIV,
-					// while a list of 3 entries hides it.
-					if (ret.list.size != 0) {
-						requireView().findViewById<ImageView>(R.id.emptyIV).visibility = View.GONE
-					} else {
-						requireView().findViewById<ImageView>(R.id.emptyIV).visibility = View.VISIBLE
-					}
+					showSchedule(ret)
 				} else {
-					ToastUtils.showShortToast(context, ret.msg)
+					onLoadFailed(ret.msg)
 				}
 			}
 		}
 	}
 
 	override fun onHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
-		// The error is logged even when the fragment is detached. The toast is shown only while it
+		// The error is logged even when the fragment is detached. The user is told only while it
 		// is attached.
 		LogUtil.e(ex?.message, ex)
 		if (context == null) {
 			return
 		}
-		ToastUtils.showShortToast(context, ex?.message)
+		onLoadFailed(ex?.message)
+	}
+
+	private fun reloadSchedule() {
+		failureButton.visibility = View.GONE
+		viewModel.refresh()
+	}
+
+	private fun showSchedule(ret: ScheduleRet) {
+		hasSchedule = true
+		failureButton.visibility = View.GONE
+		viewModel.adapter.refresh(ret.list)
+		// For example, an empty list of size 0 clears the grid and shows emptyIV, while a list of
+		// 3 entries hides it.
+		binding.root.findViewById<ImageView>(R.id.emptyIV).visibility = if (ret.list.size != 0) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Shows the message as a toast and, while no schedule has been loaded, on the failure button.
+	 */
+	private fun onLoadFailed(message: String?) {
+		ToastUtils.showShortToast(context, message)
+		if (hasSchedule) {
+			return
+		}
+		// emptyIV stands for a schedule without entries, which a failed load cannot claim.
+		binding.root.findViewById<ImageView>(R.id.emptyIV).visibility = View.GONE
+		failureButton.text = if (TextUtils.isEmpty(message)) getString(R.string.error_data) else message
+		failureButton.visibility = View.VISIBLE
 	}
 }
